When the genre list comes to rest in the middle of a section, the top tabs keep whatever selection they had, because syncing only happens if the first visible item is itself a key in categoryByPosition. The highlighted tab can therefore name a different genre from the one on screen. The tabs should follow the section that the first visible item belongs to, and stopping at the end of the list should always select the last tab.

The tab sync depends on the test firstPosition in controller.categoryByPosition.keys. The keys are probably the adapter positions where each section starts, and the values are tab indices. If the first visible child is any other item of a section, the test fails and topList never moves. A fling rarely stops exactly on a section start, so the common case is the one that leaves the tabs out of date.

The same test also hides the end-of-list rule. The branch lastPosition == size picks the last tab, but it sits inside the if, so it runs only when the first visible child happens to be a key. Suppose the list has 30 items, the keys are 0, 8 and 15 with values 0, 1 and 2, and there are three tabs. If the list rests with positions 22 to 29 visible, nothing is selected today, although the last item is on screen.

What I need is the greatest key that is not above firstPosition. I compute it in a small private helper and use the result both for the check and for the map lookup. With the same keys and a first position of 10 in mid-list, the present code does nothing, whereas the new code finds 8 and selects tab 1. A first position of 8 finds 8 itself, so a stop on a section start gives the same index as before. For positions 22 to 29, the helper finds 15, the check passes, and the lastPosition branch selects tab 2.

An alternative is to fill categoryByPosition with an entry for every item, so that the existing test always succeeds. That would change data owned by the controller, and other code may rely on the keys being sparse. Searching the keys here keeps the change inside the listener. A linear pass is cheap enough, since it runs once per idle event over what is probably a short set of sections, and it assumes nothing about the order of the keys.

Some stops must still select nothing. If items such as a banner precede the first section, a first position above that section has no key at or before it. The helper then returns RecyclerView.NO_POSITION and the tabs stay as they are. An empty list needs the same guard: size would be -1, and lastPosition is probably -1 too, so an unguarded end-of-list rule would match by accident. Because no real adapter position is at or below -1, the helper returns NO_POSITION there as well. The guard therefore has to stay around the whole selection, not just around the map lookup.

GenreFragment registers the listener with only itself as the argument, and that constructor call keeps working. Tests should pin down a stop on a section start, a stop in mid-section, a stop before the first section, an empty list, and a stop at the end of the list whose first visible item is not a key. One case should supply the keys out of order, so that the helper's result does not come to depend on iteration order.

@@ -27,8 +27,12 @@
                 val lastPosition =
                     recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.childCount - 1))
                 val controller = fragment.controller
-                // Only reacts when the first visible child is a key in categoryByPosition.
-                if (firstPosition in controller.categoryByPosition.keys) {
+                // The list may stop in the middle of a section, so look up the section that the
+                // first visible child belongs to. Above the first section, or with no children
+                // at all, the tabs stay as they are.
+                val sectionStart =
+                    findSectionStart(controller.categoryByPosition.keys, firstPosition)
+                if (sectionStart != RecyclerView.NO_POSITION) {
                     val size = controller.adapter.itemCount - 1
                     val topController = fragment.topController
                     // Reaching the end of the list selects the last tab even if an earlier section
@@ -36,7 +40,7 @@
                     // final tab.
                     val index = when {
                         lastPosition == size -> topController.adapter.itemCount - 1
-                        else -> controller.categoryByPosition[firstPosition] ?: 0
+                        else -> controller.categoryByPosition[sectionStart] ?: 0
                     }
                     val binding = fragment.binding!!
                     binding.topList.smoothScrollToPosition(index)
@@ -49,4 +53,21 @@
             }
         }
     }
+
+    /**
+     * Returns the start of the section that holds [position]: the greatest of [sectionStarts]
+     * that is not above it. The starts may come in any order.
+     *
+     * Gives [RecyclerView.NO_POSITION] when [position] lies before every section, or is itself
+     * [RecyclerView.NO_POSITION].
+     */
+    private fun findSectionStart(sectionStarts: Iterable<Int>, position: Int): Int {
+        var result = RecyclerView.NO_POSITION
+        for (start in sectionStarts) {
+            if (start <= position && start > result) {
+                result = start
+            }
+        }
+        return result
+    }
 }
